The push-history screen handles its record file in two separate hand-written blocks. Reading and clearing each open "push_record_files" on their own, through different context objects, with their own stream setup and cleanup. Only the clearing path closes its streams; the loading path, which also runs on every pull-to-refresh, leaves them open. The row-tap handler also fetches the same notification text twice and builds a second, throwaway dialog just to dismiss it. Please tidy this so loading and saving the history share one path to the file and both release it. Behaviour should stay as it is today.

The screen keeps its history as one serialized ArrayList of JPushNotifactionBean in a private file. Two places touch that file. getData reads it through SelrelioApplication.getInstance().openFileInput("push_record_files"), wraps it in an ObjectInputStream and casts the result. The positive button of showClearDialog writes an empty list through SelrelioApplication.currentActivity.openFileOutput with the same literal name. The file name is spelled out twice, the stream plumbing is written twice, and the two halves don't match. The writer closes both streams in a finally block. The reader never closes anything, so every call to getData leaves a FileInputStream and an ObjectInputStream open. getData runs once in onCreate and again on every pull-to-refresh, so the leak repeats.

I want one constant for the file name and two small helpers, loadPushRecords and savePushRecords. They take the same context, open the file the same way and share the same close-in-finally shape. getData becomes a single assignment from loadPushRecords. The clear handler keeps its first step, which empties the adapter and notifies it so the screen clears even if the write fails. Its last step becomes savePushRecords with a new empty list. The comment that says the write targets the same name getData reads is rewritten to say the save goes through the same file as the load.

For the context, I use SelrelioApplication.getInstance() in both helpers. That call already appears in the file for reading. openFileInput and openFileOutput on any Context of the same package resolve to the package's private files directory. So the application instance and whichever activity currentActivity points to should reach the same file, probably with no difference. Using one context also stops the clear path from depending on which activity is current, which is another reason to merge the two.

I also considered opening the file on the activity itself with this, since showClearDialog already runs inside it. But getData runs on the refresh worker thread too, and the existing read already goes through the application instance. Staying with that call in both helpers keeps one existing pattern instead of introducing a third way in.

loadPushRecords has to keep the current semantics exactly. Today getData first sets pushContent to a new empty list and then tries the read. Any exception, such as a missing file on first launch or a corrupt stream, leaves pushContent empty. The helper starts from a fresh empty list, overwrites it only when readObject succeeds, and returns it. A missing file still gives an empty history. The debug line with MyLog.i and the "jPushs = " prefix stays inside the try, right after the successful read, so it logs on the same occasions as before.

One odd case is a file that deserializes to null. Today pushContent becomes null, the toString call throws, the exception is swallowed, and pushContent stays null. In the helper, records becomes null, the same toString throws inside the same try, and the method returns null. getData then assigns null. The outcome is identical, and I'm not trying to change it here.

A side effect of the split is that getData now assigns pushContent once instead of twice. Today, when the refresh thread runs getData, there is a moment where pushContent is the temporary empty list before the read finishes. The main thread could see that if a row is tapped mid-refresh. With a single assignment of the finished list, that window goes away. It isn't the goal, but it is a small improvement and changes nothing visible.

The row-tap listener has its own duplication. It calls pushContent.get(index).getJPushContent() twice, once for the log and once for the dialog message. I'll read it once into a local. Its positive button also calls builder.create().dismiss(). That builds a brand-new dialog from the builder and dismisses it, and the dialog actually on screen is dismissed anyway by the positive button's default behaviour. Calling dialogInterface.dismiss() on the dialog the callback receives does what was meant, in the same style as the cancel button in showClearDialog. The index arithmetic, position minus one, stays as it is.

Two examples. On first launch with no file present, getData today hits a FileNotFoundException from openFileInput, prints it, and leaves an empty list. With the helper, the same exception is caught, nothing is left to close, and an empty list comes back. If the file holds three saved notifications, both versions end with those three beans in pushContent. Only the new one closes the ObjectInputStream and FileInputStream afterwards. After a clear, the file holds an empty list either way, and a later refresh loads zero records.

For a test, I'd pin down three things. Opening the screen with no file gives an empty list. Clearing and then refreshing gives an empty list read back from the same file. Tapping row position 1 shows the content of element 0 in the dialog, and pressing the button dismisses it. The existing test that opens PushRecordActivity needs no change.

@@ -48,6 +48,8 @@
 	int count = 0;
 	private TextView tvTitle;
 	private ImageView ivDelete,ivBack;
+	// 推送记录保存的文件名，读写都用同一个
+	private static final String PUSH_RECORD_FILE = "push_record_files";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,16 +95,16 @@
 						// Row positions are one ahead of pushContent indices, so position 1 maps
 						// to element 0.
 						final int index = position - 1;
-						Log.i("kkk", "第"+position+"个的信息："+pushContent.get(index).getJPushContent());
+						String content = pushContent.get(index).getJPushContent();
+						Log.i("kkk", "第"+position+"个的信息："+content);
 						AlertDialog.Builder builder = new AlertDialog.Builder(PushRecordActivity.this);
-						builder.setMessage(pushContent.get(index).getJPushContent());
+						builder.setMessage(content);
 						builder.setTitle("通知内容");
 						builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
 							
 							@Override
 							public void onClick(DialogInterface dialogInterface, int which) {
-								
-								builder.create().dismiss();
+								dialogInterface.dismiss();
 							}
 						});
 						AlertDialog dialog = builder.create();
@@ -129,33 +131,13 @@
 		builder.setTitle(getString(R.string.dialog_title));
 		builder.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ObjectOutputStream oos = null;
-				FileOutputStream fos = null;
 				// The adapter is emptied before the file is written, so the screen clears even if
 				// the write below fails.
 				pushRecordAapater.setPushList(new ArrayList<JPushNotifactionBean>());
 				pushRecordAapater.notifyDataSetChanged();
-				try {
-					// Writes an empty list under the same file name that getData reads, so later
-					// reloads also come back empty.
-					fos = SelrelioApplication.currentActivity.openFileOutput("push_record_files", MODE_PRIVATE);
-					oos = new ObjectOutputStream(fos);
-					oos.writeObject(new ArrayList<JPushNotifactionBean>());
-					oos.flush();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}finally {
-					try {
-						if(oos != null) {
-							oos.close();
-						}
-						if(fos != null) {
-							fos.close();
-						}
-					}catch(Exception e2) {
-						e2.printStackTrace();
-					}
-				}
+				// Saves an empty list through the same file that getData loads, so later
+				// reloads also come back empty.
+				savePushRecords(new ArrayList<JPushNotifactionBean>());
 			}
 		});
 		builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
@@ -167,16 +149,60 @@
 	}
 
 	private void getData() {
+		pushContent = loadPushRecords();
+	}
+
+	/**
+	 * Reads the saved list. Starting from a new empty list means a missing or unreadable file
+	 * gives an empty history instead of the previous contents.
+	 */
+	private ArrayList<JPushNotifactionBean> loadPushRecords() {
+		ArrayList<JPushNotifactionBean> records = new ArrayList<JPushNotifactionBean>();
+		FileInputStream in = null;
+		ObjectInputStream ois = null;
 		try {
-			// Starting from a new empty list means a missing or unreadable file leaves an empty
-			// history instead of the previous contents.
-			pushContent = new ArrayList<JPushNotifactionBean>();
-			FileInputStream in = SelrelioApplication.getInstance().openFileInput("push_record_files");
-			ObjectInputStream ois = new ObjectInputStream(in);
-			pushContent = (ArrayList<JPushNotifactionBean>) ois.readObject();
-			MyLog.i(tag, "jPushs = " + pushContent.toString());
+			in = SelrelioApplication.getInstance().openFileInput(PUSH_RECORD_FILE);
+			ois = new ObjectInputStream(in);
+			records = (ArrayList<JPushNotifactionBean>) ois.readObject();
+			MyLog.i(tag, "jPushs = " + records.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				if(ois != null) {
+					ois.close();
+				}
+				if(in != null) {
+					in.close();
+				}
+			}catch(Exception e2) {
+				e2.printStackTrace();
+			}
+		}
+		return records;
+	}
+
+	private void savePushRecords(ArrayList<JPushNotifactionBean> records) {
+		ObjectOutputStream oos = null;
+		FileOutputStream fos = null;
+		try {
+			fos = SelrelioApplication.getInstance().openFileOutput(PUSH_RECORD_FILE, MODE_PRIVATE);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(records);
+			oos.flush();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				if(oos != null) {
+					oos.close();
+				}
+				if(fos != null) {
+					fos.close();
+				}
+			}catch(Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
 
